Report/admin action dialog: let callers receive the clicked action item, not a view id

Today the dialog only hands the caller the clicked view, so the caller has to map view ids back to action items. An item whose id is -1 looks exactly like the cancel button. Closing the dialog with the back key or an outside touch is not reported at all.

Wanted is a second way to open the same dialog, named `createItemDialog`. It reports the clicked action item and its position, and gives a distinct cancel notification that covers the cancel button, back and outside touch. The existing `createDialog` must behave as it does now.

The dialog builds one TextView per AdminActionInfo and a trailing cancel button, then wires them all to one shared click handler. That handler dismisses the dialog and passes the raw View to the caller's View.OnClickListener. The only thing that separates one action from another is the view id. For items it comes from Integer.valueOf(item_id), and for cancel it is DEFAULT_BTN_CANCEL_ID, which is -1. The caller therefore has to keep its own list of items around and search it by id, or switch on ids it knows in advance.

The existing javadoc on DEFAULT_BTN_CANCEL_ID already admits the weak spot. Suppose the items are "3" → "继续观察" and "-1" → "举报". Tapping the second button gives a view with id -1, and so does tapping 取消. A view-id handler cannot tell the two apart. A second gap is that the dialog is built with setCanceledOnTouchOutside(true). An outside touch or the back key closes it without any callback, so a caller that wants to react to "the user backed out" only learns of it when the explicit cancel button is used.

I want a second entry point, createItemDialog. It takes a small listener interface declared inside the class, OnActionItemClickListener, with onItemClick(AdminActionInfo item, int position) and onCancel(). The existing createDialog keeps its exact signature and behaviour, because TopicDetailActivity calls it with an anonymous View.OnClickListener and switches on ids.

I considered making the new method an overload of createDialog with the same name. A caller that passes a null listener literal would then no longer compile, because null fits both parameter types. A distinct name avoids that ambiguity, so the new method is createItemDialog.

To avoid two copies of the window setup, both public methods delegate to one private buildDialog. It takes both listeners, either of which may be null. The shared click handler still dismisses first, as before. It then forwards the view to the plain listener if there is one, and resolves the item for the item listener if there is one. createDialog passes null for the item listener. So on that path the handler does exactly what it does today: dismiss, then onClick.onClick(v) when onClick is non-null. With a null onClick, any button still only closes the dialog.

Resolving the item should not go through the view id, or the -1 collision would come straight back. Instead initView tags each item button with its position as an Integer via setTag, and leaves the cancel button untagged. A small helper, dispatchItemClick, reads the tag. An Integer means an item, looked up by that position. Anything else, meaning null on the cancel button, means cancel. I could tag the AdminActionInfo object itself, but then the position would need a second lookup. The position tag yields both.

Positions only stay valid if the list the views were built from is the list the handler indexes into. The caller's ArrayList could be changed after the dialog is created. So buildDialog copies it once into a final local list, hands that copy to initView, and uses the same copy in the handler. For the createDialog path this changes nothing visible: initView sees the same elements in the same order, so the same buttons, texts and ids result. A null list still fails with a NullPointerException, now in the copy constructor rather than at items.size(). The exception type is the same.

For onCancel to be complete, buildDialog also installs a DialogInterface.OnCancelListener when an item listener is given. Dialog.cancel(), which runs on the back key and on a touch outside, calls that listener. The explicit cancel button goes through dismiss() inside the shared handler, which does not fire OnCancelListener. So every way of backing out produces exactly one onCancel, and there is no double notification. This needs an import of android.content.DialogInterface. On the createDialog path no cancel listener is installed, so callers of the old method see no new callbacks.

Setting a tag on the item buttons is the one thing an existing caller could observe: the View it receives now carries an Integer tag where it had null. The id, text, colours and layout are untouched, and the one existing caller switches on the id. I treat the tag as harmless, but I document it on initView, so that anyone who later wants to put their own tag on these views knows the slot is taken.

Integer parsing of item_id stays as it is. It is the contract the view-id path rests on, and it still throws NumberFormatException for a non-numeric id while the dialog is being built. The comment next to it stays true. I also thought about giving non-numeric items no id at all. Their id would then be View.NO_ID, which is also -1, so old-style callers would mistake them for cancel. That belongs to a separate decision. The new method is about delivery, not about relaxing the id format.

Comments need mending where they now describe only the old path. The header should say that buildDialog, not createDialog, does the window and click wiring, and that two callback styles exist. The DEFAULT_BTN_CANCEL_ID javadoc should point out that the item callback keeps a -1 item apart from cancel. The comment above the shared handler should mention the second listener. I also add a note on the cancel button that it carries no tag.

Here is an example with items ("3", "继续观察") and ("-1", "举报"). Today, tapping 举报 gives onClick with a view whose id is -1, and tapping 取消 gives a view whose id is also -1. Pressing back gives nothing. With createItemDialog, tapping 举报 gives onItemClick(item "-1", 1), tapping 取消 gives onCancel(), and pressing back gives onCancel(). Through createDialog the same three actions still give id -1, id -1 and nothing.

Tests should pin down several things. Each item button's tag equals its index, and the cancel button has no tag, with id DEFAULT_BTN_CANCEL_ID. A click through createItemDialog delivers the element at that index even if the caller clears its own list after creating the dialog. The cancel button and a dialog cancel each produce exactly one onCancel. createDialog with a View.OnClickListener receives the same ids as before and no cancel callback. An empty list gives only the cancel button, and a click on it reaches onCancel.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored dialog that lists one text button per action item plus a trailing
  * cancel button. All buttons share one click handler, which dismisses the dialog and then forwards
- * the clicked view to the caller. The caller tells the actions apart by view id: each item's
- * parsed item_id, or DEFAULT_BTN_CANCEL_ID for cancel. createDialog handles the window and the
- * click wiring, while initView only builds the views.
+ * the click to the caller. With createDialog the caller gets the clicked view and tells the actions
+ * apart by view id: each item's parsed item_id, or DEFAULT_BTN_CANCEL_ID for cancel. With
+ * createItemDialog the caller gets the clicked AdminActionInfo and its position instead, plus a
+ * separate cancel callback. buildDialog handles the window and the click wiring, while initView
+ * only builds the views.
  */
 package com.alravo.client.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,9 +39,27 @@
     private static TextView tv_state;
     /**
      * View id given to the cancel button; an item whose item_id is also -1 could not be told apart
-     * from cancel in the caller's handler.
+     * from cancel in a view-id handler. createItemDialog does not rely on ids and keeps them apart.
      */
     public final static int DEFAULT_BTN_CANCEL_ID = -1;
+
+    /**
+     * 按钮数据点击监听器，直接给出被点击的按钮数据，无需通过view id查找
+     */
+    public interface OnActionItemClickListener {
+        /**
+         * 点击了某个按钮
+         * 
+         * @param item 被点击的按钮数据
+         * @param position 按钮在列表中的位置
+         */
+        void onItemClick(AdminActionInfo item, int position);
+
+        /**
+         * 点击了取消按钮，或通过返回键、点击外部关闭了对话框
+         */
+        void onCancel();
+    }
 
     /**
      * 创建dialog
@@ -49,10 +70,31 @@
      */
     public static Dialog createDialog(final Context context, ArrayList<AdminActionInfo> items,
             String title, final View.OnClickListener onClick) {
+        return buildDialog(context, items, title, onClick, null);
+    }
+
+    /**
+     * 创建dialog，点击回调直接给出被点击的按钮数据
+     * 
+     * @param items 按钮数据列表
+     * @param onItemClick 按钮数据点击监听器
+     * @return
+     */
+    public static Dialog createItemDialog(final Context context, ArrayList<AdminActionInfo> items,
+            String title, final OnActionItemClickListener onItemClick) {
+        return buildDialog(context, items, title, null, onItemClick);
+    }
+
+    private static Dialog buildDialog(final Context context, ArrayList<AdminActionInfo> items,
+            String title, final View.OnClickListener onClick,
+            final OnActionItemClickListener onItemClick) {
+        // The handler indexes into this copy, so later changes to the caller's list cannot shift
+        // the positions the buttons were built with.
+        final ArrayList<AdminActionInfo> shownItems = new ArrayList<AdminActionInfo>(items);
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
         dialog.setCanceledOnTouchOutside(true);
-        // Dismissing before delegating means the caller's handler runs on an already closed
-        // dialog; with a null onClick, any button just closes it.
+        // Dismissing before delegating means the caller's handlers run on an already closed
+        // dialog; with neither listener, any button just closes it.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +102,22 @@
                 if (onClick != null) {
                     onClick.onClick(v);
                 }
+                if (onItemClick != null) {
+                    dispatchItemClick(v, shownItems, onItemClick);
+                }
             }
         };
-        dialog.setContentView(initView(context, items, title, mOnClickListener));
+        if (onItemClick != null) {
+            // Back key and outside touch cancel the dialog; the cancel button only dismisses it,
+            // so each way of backing out reports onCancel exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onItemClick.onCancel();
+                }
+            });
+        }
+        dialog.setContentView(initView(context, shownItems, title, mOnClickListener));
         // 设置对话框显示位置
         Window dialogWindow = dialog.getWindow();
         // Full width, content height and bottom gravity place the dialog across the bottom of the
@@ -77,6 +132,24 @@
         return dialog;
     }
 
+    /**
+     * Item buttons carry their list position as tag; the untagged cancel button maps to onCancel.
+     */
+    private static void dispatchItemClick(View v, ArrayList<AdminActionInfo> items,
+            OnActionItemClickListener onItemClick) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            onItemClick.onItemClick(items.get(position), position);
+        } else {
+            onItemClick.onCancel();
+        }
+    }
+
+    /**
+     * Builds the button list. Each item button's tag holds its position in items as an Integer;
+     * the cancel button has no tag.
+     */
     public static View initView(Context context, ArrayList<AdminActionInfo> items, String title,
             View.OnClickListener mOnClickListener) {
         // Dimension resources come back already converted to pixels, so they are applied with
@@ -113,6 +186,8 @@
             // item_id is parsed as an integer to become the view id; a non-numeric id throws
             // NumberFormatException while the dialog is being built.
             btn.setId(Integer.valueOf(items.get(i).getItem_id()));
+            // The position tag lets the item callback find the item without relying on the id.
+            btn.setTag(Integer.valueOf(i));
             btn.setTextColor(0xff16c5ab);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             btn.setOnClickListener(mOnClickListener);
@@ -137,6 +212,7 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         btn.setTextColor(0xff16c5ab);
         btn.setId(DEFAULT_BTN_CANCEL_ID);
+        // No tag here: the item callback treats an untagged view as cancel.
         btn.setBackgroundColor(Color.WHITE);
         layout.addView(btn, btnParams);
         return layout;
